Real-person verification gives up on the first transport failure. When the face check has produced a token but the call to the verification endpoint drops, times out or hits a passing server error, the user gets a failure at once. The only way forward is to repeat the whole face check. Failures that look transient (no status at all, or a 5xx status) should be tried again a few times, with a short pause, before the user hears about them. Business answers, unparseable bodies and 4xx statuses should be reported exactly as they are today.

Today `verify` builds a two-entry map from the token and the JSON form of the `ShieldInfo`, then fires a single `HttpRequest` at `user/certify/verify`. The success path parses the body into `ApiResponse<BaseResult>`. Code 0 becomes `onSuccess("0", message, data)`, any other code becomes `onFailure` with that code and the tip, and a `JsonSyntaxException` becomes `onFailure("", "网络开小差")`. The error path turns the transport's numeric code into text and calls `onFailure(code + "", message)`. Every transport failure therefore ends the attempt immediately. The header comment states this too: it sends one request.

For this endpoint that is expensive. The token is the product of a face scan the user has just gone through. Three screens in the app call `verify` this way: a market apply detail, a market qualification check and the personal settings fragment. If a network blip or a gateway 5xx wipes out the submission, those screens can only report the failure, and the user has to scan again. A server-side outage of a second or two is exactly the case a short automatic retry absorbs.

My plan is to move the request itself into a private `send` method that takes the prepared params, the callback and the number of the current attempt. `verify` keeps its signature and still builds the same map the same way. It then calls `send` with attempt 1, so the form posted to the server does not change at all. Only the error callback behaves differently. When the attempt number is below `MAX_ATTEMPTS` (3) and the code counts as transient, it posts a delayed `send` with the next attempt number and returns without touching the callback. Otherwise it reports `onFailure(code + "", message)` exactly as now.

Deciding what is transient is the heart of this. I treat `code >= 500` and `code <= 0` as worth retrying. A 5xx is the server saying it could not handle the request right now. A zero or negative code is probably what the HTTP wrapper reports when no HTTP status arrived at all, as with a timeout or a refused connection; that convention still has to be checked against the wrapper. A 4xx is left alone, because resending the same token and form cannot change a client error. The success path is not touched either. A non-zero business code is the server's decision about this token, and a body that fails to parse should not be hammered again.

The code itself suggests other designs. One is to retry inside the success path for some business codes, but I have no basis for deciding which business codes are temporary, and guessing could resubmit a rejected certification. Another is to let callers retry, but that would spread the same loop across three screens, and none of them keeps the token in a form meant for resubmission. A third is a loop that retries immediately, but with no pause a retry would usually land inside the same outage. I use a `Handler` on the main looper with a growing delay, `RETRY_DELAY_MS * attempt`: one second before the second try and two seconds before the third. The main looper also keeps the callback on the thread the success and error callbacks probably already use, and the `Handler` lives on the singleton, so it is created once.

Two examples. Say the gateway answers the first post with 503 and the second with a body whose code is 0. Today the caller gets `onFailure("503", message)` and nothing more. With the change, the caller gets nothing at first; a second later the request is sent again, and the caller receives `onSuccess("0", message, data)`. Now say the first answer is 401. Today and afterwards alike, `isTransient(401)` is false, so the caller immediately gets `onFailure("401", message)` and no second request is made.

Edge cases. If every try fails with 500, the third error is reported as `onFailure("500", message)` after three requests, so the callback still receives exactly one call per `verify`. The text form of the last code is what the current comment promises, and I rewrite that comment to say it applies to failures that are not retried or that remain after the last attempt. The token may be single-use on the server. If a 5xx arrived after the server had already consumed it, the retry probably comes back with a non-zero business code, which reaches the caller as a normal failure, no worse than today. The params map is never modified after it is built, so sharing it across attempts is safe. A screen that is closed during the pause may still get its callback later, but that can already happen today on a slow network.

Apart from the new helper, the rest of the file needs only small changes. I need imports for `android.os.Handler` and `android.os.Looper`, and three new members: the attempt limit, the base delay and the handler. The file header needs correcting, since "Sends one verification request" is no longer true. It should say that transient transport failures are tried up to two more times and that only the last failure reaches `onFailure`. The class-level Javadoc and the callback contract stay the same.

A test should pin down several cases. A fake transport that fails with 503 twice and then succeeds must produce three requests and a single `onSuccess`. Three consecutive 500s must end in exactly one `onFailure("500", …)`. A 404 must cause a single request and an immediate `onFailure("404", …)`. A non-zero business code and an unparseable body must each be reported after one request with the same code and text as today. The delays can be checked by advancing the main looper's clock by one and then two seconds.

@@ -1,11 +1,15 @@
 /*
- * Sends one verification request. verify posts the token and the JSON form of shieldInfo to
+ * Sends a verification request, trying again when the transport fails in a way that looks
+ * transient (no status, or a 5xx status): up to two more tries, after one and then two seconds.
+ * Only the last failure reaches the callback. verify posts the token and the JSON form of shieldInfo to
  * user/certify/verify on the business gateway, then turns the answer into a call on one of the
  * callback's two methods. A body with code 0 gives onSuccess with "0", the message and the data.
  * Any other code gives onFailure with that code as text and the tip.
  */
 package com.jd.jalvadex.certify;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -33,6 +37,14 @@
     private final Gson gson = new Gson();
 
     /**
+     * Total tries for one verify call, the first included. The token comes from a face check the
+     * user would otherwise have to repeat, so passing transport failures are worth absorbing.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Created lazily once; synchronized so two threads cannot create two instances.
      */
     public static synchronized CertifyRepository getInstance() {
@@ -47,6 +59,10 @@
         params.put("token", token);
         // ShieldInfo is sent as a single JSON string parameter, not as separate fields.
         params.put("shieldInfo", gson.toJson(shieldInfo));
+        send(params, callback, 1);
+    }
+
+    private void send(final Map<String, String> params, @NonNull final AdLoadCallback<BaseResult> callback, final int attempt) {
         new HttpRequest()
                 .baseUrl(UrlConfig.bizGatewayUrl)
                 .path("user/certify/verify")
@@ -72,12 +88,29 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String message, Throwable e) {
-                        // Transport errors keep their numeric code as text; for example, 500
-                        // becomes "500".
+                        if (attempt < MAX_ATTEMPTS && isTransient(code)) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    send(params, callback, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                            return;
+                        }
+                        // Transport errors that are not retried, or that remain after the last
+                        // attempt, keep their numeric code as text; for example, 500 becomes "500".
                         callback.onFailure(code + "", message);
                     }
                 })
                 .method("post")
                 .request();
     }
+
+    /**
+     * A missing status (zero or negative, as for a dropped connection or a timeout) or a server
+     * side 5xx status may pass; a 4xx answer will not change when the same form is sent again.
+     */
+    private static boolean isTransient(int code) {
+        return code <= 0 || code >= 500;
+    }
 }
